Article search can show results for text that is no longer in the search field. When the text changes while a request is running, that request still delivers its articles or its error, so an old answer can replace a newer one or appear after the field is cleared or the device goes offline.

Only the most recent search should ever reach the view, however it is started. Changing the text in any way must end the previous search, and if that happens offline, the progress indicator must not keep spinning. The 750 ms typing delay stays.

A search here has two stages. First it waits on the Handler for 750 ms, and then getSearchArticles sends a request whose result comes back on the ui scheduler. The presenter only keeps track of the first stage. The runnable field holds the last posted Runnable, and removeHandlerCallback can remove it from the Handler. Once the Runnable has run, nothing in the search code can reach the request it started.

Take an example in which the user types "ab" at time 0 and "abc" at 1000 ms. The request for "ab" goes out at 750 ms. At 1000 ms searchArticles("abc") clears the adapter data, shows progress and posts a new Runnable, but the "ab" request is still subscribed. If its response arrives at 1200 ms, onGetArticlesSearchSuccess passes it to showSearchArticle, although the text is now "abc". If it is so slow that it arrives after the "abc" response, the older articles are delivered last.

The response does carry its query, because the map step stamps it on, so the view could compare it with the text and drop a mismatch. I don't want to rely on that. An error carries no query at all: onGetSearchArticlesFailure only forwards throwable.message to showErrorSearch, so the view cannot tell a stale failure from a current one. The presenter starts the searches, so it should decide which one still counts.

There is a smaller gap in the waiting stage too. searchArticles overwrites runnable without removing the previous callback. If "ab" is typed at 0 and "abc" at 300 ms, both Runnables fire, at 750 ms and 1050 ms, unless the caller calls removeHandlerCallback in between. The fragment does call that method, probably on each text change, but the presenter shouldn't depend on its caller for correct results.

So I want one object to represent a search through both stages. ArticleSearch is a private inner class that implements Runnable: it can be posted to the Handler, its run method sends the request, and its cancel method stops whichever stage it has reached. The presenter keeps a single reference to it in currentSearch, which replaces runnable. cancelCurrentSearch clears that reference, cancels the search, and reports whether there was one.

A debounce and switchMap pipeline on a subject would be the usual Rx answer. It would, however, replace the Handler, and removeHandlerCallback would lose its meaning even though the fragment calls it. Keeping the Handler and giving each search a cancel method fixes the same problem with the public methods intact. Another option is a counter that makes stale callbacks return early, but then abandoned requests would run to the end for nothing. Disposing the subscription ends the delivery and lets the network layer stop the work if it supports that.

With the new lines, the first example goes differently. At 1000 ms searchArticles("abc") first cancels the "ab" search, which disposes its subscription. Nothing arrives at 1200 ms, and the "abc" request goes out at 1750 ms. In the second example the "ab" callback is removed from the Handler at 300 ms, so only the "abc" request is sent, at 1050 ms. Clearing the field also cancels first, so an empty field can no longer fill up with late articles.

The offline branch needs some care. Today it only calls showNoInternetConnectionMessage, and a running search would eventually deliver a result or an error. Once that search is cancelled, neither arrives, and the indicator turned on by showProgressSearchHideSearchRv would probably stay visible for good. That is why cancelCurrentSearch returns a Boolean: when a search was outstanding, the offline branch calls hideProgressSearch before the message. When none was outstanding, it shows only the message, as it does now.

removeHandlerCallback keeps its narrow meaning: it stops a search that is still waiting, and a request already sent goes on. It deliberately leaves currentSearch set. If the fragment calls it just before searchArticles and the device is offline by then, the presenter must still know that progress was turned on for a search that will never finish. Clearing the reference there would bring back the endless indicator.

getSearchArticles is public, so it keeps its signature and still sends the request immediately. The difference is that it now cancels the outstanding search and becomes the current one. Two direct calls in quick succession used to deliver both results, and from now on only the second delivers. That follows from the rule that the latest search wins, and a caller may notice it, so its comment states it.

A finished search must also stop being current, otherwise a later offline change would hide progress for a search that ended long ago. doFinally covers success, error and disposal in one place. It clears currentSearch only if the field still refers to that same object. Without this identity check, a view that starts a new search while it handles a result would have the new reference wiped by the old search as it finishes.

To cancel the request I need to keep what subscribe returns. I store a small function, cancelRequest, that disposes it, because a nullable function is enough and spares the file another import. The subscription still goes through addDisposable, so it stays registered like before. If the schedulers run synchronously, as they may in a test, the chain can finish before cancelRequest is assigned. That is harmless, since disposing a finished subscription does nothing.

One thing still has to be checked outside this class. Disposing a request in the middle of blocking io work can make some sources raise an error that no longer has a subscriber, and Rx sends that to its global error handler. The network service probably handles disposal quietly, because these chains are already registered through addDisposable, presumably so that they can be disposed with the screen. Cancelling while typing will make disposal much more frequent, though.

Tests should use controllable responses and a Handler whose time can be advanced. They should pin down that a late "ab" success and a late "ab" failure both stay away from the view after "abc" is typed, and that clearing the field has the same effect. Going offline during a search should call hideProgressSearch once and then show the message, including when removeHandlerCallback runs first. Going offline with nothing outstanding should show only the message. A single uninterrupted search should still send its request after 750 ms and deliver a response with its query set.

@@ -4,8 +4,9 @@
  * each result or error to the attached view. attachView must run before start or any other method
  * that touches the view, because the view is lateinit and reading it earlier throws. Every network
  * request is an Rx chain that works on the io scheduler, delivers on the ui scheduler and is
- * registered through addDisposable. Searches are posted to a Handler, and removeHandlerCallback
- * can cancel the last one posted.
+ * registered through addDisposable. At most one search is outstanding: it waits on a Handler, then
+ * sends its request, and any change of the search text or any newer search cancels it in either
+ * stage, so the view only ever receives the outcome of the latest search.
  */
 package com.brabetix.tipsandtricks
 
@@ -23,6 +24,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * How long the search text has to stay unchanged before its request is sent.
+ */
+private const val SEARCH_DELAY_MILLIS = 750L
+
 public class TipsAndTricksPresenter(schedulerProvider: BaseSchedulerProvider) : BaseDisposable(schedulerProvider), KoinComponent {
     private val networkService: NetworkService by inject()
     private val sectionsAPIConverter: SectionsAPIConverter by inject()
@@ -33,10 +39,10 @@
      */
     private val handler = Handler()
     /**
-     * Holds only the most recently posted search; each new post overwrites it, so
-     * removeHandlerCallback can cancel only that latest one.
-     */
-    private var runnable: Runnable? = null
+     * The latest search, from the moment it is created until its result or error has been
+     * delivered or it is cancelled. Null when no search is outstanding.
+     */
+    private var currentSearch: ArticleSearch? = null
     private lateinit var view: TipsAndTricksView
     /**
      * Ids of sections whose article request is still in flight, used to drop repeat requests for
@@ -106,19 +112,15 @@
         view.showError(throwable.message)
     }
 
+    /**
+     * Sends the request at once, without the typing delay. It takes the place of any outstanding
+     * search, which then delivers neither a result nor an error.
+     */
     public fun getSearchArticles(query: String?) {
-        addDisposable(networkService.getSearchArticles(query)
-                .map {
-                    // Stamps the request's query onto the response so the view can tell which
-                    // query these results belong to.
-                    it.query = query
-                    return@map it
-                }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ articleResponse ->
-                    onGetArticlesSearchSuccess(articleResponse)
-                }, { error -> onGetSearchArticlesFailure(error) }))
+        cancelCurrentSearch()
+        val search = ArticleSearch(query)
+        currentSearch = search
+        search.run()
     }
 
     public fun onGetSearchArticlesFailure(throwable: Throwable) {
@@ -129,6 +131,17 @@
         articleResponse?.let { view.showSearchArticle(articleResponse) }
     }
 
+    /**
+     * Returns true if a search was outstanding. Its outcome will not reach the view any more, so
+     * the caller has to take care of a progress indicator that was shown for it.
+     */
+    private fun cancelCurrentSearch(): Boolean {
+        val search = currentSearch ?: return false
+        currentSearch = null
+        search.cancel()
+        return true
+    }
+
     public fun menuSearchClicked() {
         if (networkHelper.checkNetworkConnection()) {
             view.showSearchLayout()
@@ -138,27 +151,39 @@
     }
 
     /**
-     * Example: typing "ab" while online clears old results, shows progress and schedules
-     * getSearchArticles("ab") 750 ms later; clearing the field only hides the progress indicator.
+     * Every call first cancels the outstanding search, because its text is out of date.
+     *
+     * Example: typing "ab" while online clears old results, shows progress and schedules the
+     * request for "ab" 750 ms later; clearing the field clears old results and hides the progress
+     * indicator without scheduling anything.
      */
     public fun searchArticles(search: String) {
+        val searchWasOutstanding = cancelCurrentSearch()
         if (networkHelper.checkNetworkConnection()) {
             view.removeAdapterDataHideItemsFound()
             if (search.isNotEmpty()) {
                 view.showProgressSearchHideSearchRv()
-                val runnable = Runnable { getSearchArticles(search) }
-                this.runnable = runnable
-                handler.postDelayed(runnable, 750L) // run the search after a short delay
+                val articleSearch = ArticleSearch(search)
+                currentSearch = articleSearch
+                articleSearch.startDelayed()
             } else {
                 view.hideProgressSearch()
             }
         } else {
+            // The cancelled search can no longer end its own progress indicator.
+            if (searchWasOutstanding) {
+                view.hideProgressSearch()
+            }
             view.showNoInternetConnectionMessage()
         }
     }
 
+    /**
+     * Stops the current search if it is still waiting; a request already sent goes on. The search
+     * stays current, so that the next searchArticles call knows its progress may still be shown.
+     */
     public fun removeHandlerCallback() {
-        runnable?.let { handler.removeCallbacks(it) }
+        currentSearch?.stopWaiting()
     }
 
     public fun openArticle(url: String?) {
@@ -185,4 +210,52 @@
             view.showAlreadyDownloadedArticles(position)
         }
     }
+
+    /**
+     * One article search through both of its stages: the wait on the handler and the request.
+     */
+    private inner class ArticleSearch(private val query: String?) : Runnable {
+        /**
+         * Disposes the request; null as long as none has been sent.
+         */
+        private var cancelRequest: (() -> Unit)? = null
+
+        fun startDelayed() {
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS)
+        }
+
+        override fun run() {
+            val request = networkService.getSearchArticles(query)
+                    .map {
+                        // Stamps the request's query onto the response so the view can tell which
+                        // query these results belong to.
+                        it.query = query
+                        return@map it
+                    }
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .doFinally { onFinished() }
+                    .subscribe({ articleResponse ->
+                        onGetArticlesSearchSuccess(articleResponse)
+                    }, { error -> onGetSearchArticlesFailure(error) })
+            cancelRequest = { request.dispose() }
+            addDisposable(request)
+        }
+
+        fun stopWaiting() {
+            handler.removeCallbacks(this)
+        }
+
+        fun cancel() {
+            stopWaiting()
+            cancelRequest?.invoke()
+        }
+
+        private fun onFinished() {
+            // A newer search may already have taken this one's place and must stay current.
+            if (currentSearch === this) {
+                currentSearch = null
+            }
+        }
+    }
 }
